Getting tides for a point on the map takes two dependent requests today: one to find the station, another with that station's id for each single date. Both answers are raw JSON that every caller has to pick apart. I want to ask for tides by coordinates and a list of dates in one step, and get back the station with its position, plus each date's tide table and hourly heights as numbers. Dates keep their order, and repeats count once. Say plainly when no station is listed, and leave out dates without tides. Existing calls must behave as they do now.

The tide side of this interface is split in two. tideStation takes a "lng,lat" string and answers with a JsonObject whose poi array holds name, id, lat and lon. tide takes a poiId and one date and answers with another JsonObject holding tideTable and tideHourly. The header comment describes the sequence in words, but nothing in the interface carries it out. Whoever wants tides for a place has to know that the id inside the first answer is the location parameter of the second.

That knowledge leaks into every caller. I know the program's place code already does this by hand: it takes a cached station answer or calls tideStation, then calls tide for today with the station's id. That works for one screen and one day. A view of several days, or a second screen, would have to repeat the lookup, the digging for the id and the reading of heights.

The obvious place for a combined operation is a method with a body inside Api itself, but I do not want that. Retrofit implements this interface and treats its methods as endpoints, and depending on the compiler setting a Kotlin method body in an interface may not be a real default method on the JVM. It could then look like an endpoint without an HTTP annotation and fail when called. An extension function on Api avoids the question: Retrofit never sees it, and it still reads as Api.get().tidesNear(...) at the call site.

Putting it in the companion next to get() would also keep it away from Retrofit, but it would tie the operation to the shared instance. As an extension it works on any Api, so a test can pass a small fake that returns prepared JSON and counts its calls, without any network.

For the result I add four small data classes nested in Api: TideStation, TideHour, TideDay and TideForecast. Nesting keeps their names away from whatever else lives in the model package. I leave the return types of tideStation and tide alone, because callers index into those JsonObjects and at least the station answer goes through a cache, which probably stores it in that form. For the same reason TideDay keeps its table as a JsonArray of the raw TideBean objects. The doc comment names that type, but I would have to check how it is read before converting to it here.

Take the location "121.50,31.20" with the dates "20260301" and "20260302", and suppose the station answer holds a poi entry with id "P1", name "A", lat "31.2" and lon "121.5". With the present interface the caller makes one tideStation call, extracts "P1", makes two tide calls and reads two objects. With tidesNear the same three requests go out, and the caller gets a TideForecast whose station is TideStation("P1", "A", 31.2, 121.5) and whose days carry the two dates in that order. An hourly entry with height "1.53" becomes a TideHour with the number 1.53, since Gson's asDouble accepts a numeric string as well as a number.

The second example is a point for which the answer has a code but no poi array, as I would expect far inland. Today a caller who writes getAsJsonArray("poi").first() gets a null pointer failure, because Gson returns null for a missing member. In the new function the missing array, or an empty one, makes the result null, and no tide request is sent at all. A null here does not explain why the station is missing: an answer refused by the service probably looks the same. I do not want to hard-code which code means success when nothing in these declarations says so, so the comment states that null is returned whatever the code is, and tideStation remains for anyone who needs to read it.

Dates need a few decisions too. I apply distinct() so that a repeated date costs one request, and it keeps first-seen order. A date whose answer has neither table entries nor hourly heights is left out of days, because an empty day would otherwise look like a real forecast. If only one of the two is present the day is kept and the other part is empty. Each TideDay carries its date, so a caller can tell which one is absent. An empty date list still looks up the station and returns it with no days.

I run the tide requests one after another. Running them in parallel would bring coroutine builders into a file that has none, and the gain is small for a handful of dates. A network failure or a malformed height is not swallowed: it propagates and fails the whole request, which seems better than silently presenting a partial forecast. The function does not consult any station cache either, so code that already holds a station id is still better served by tide directly.

The comments need to follow. The header still says correctly that tides take two calls, but it should name the function that joins them, and the comments on tideStation and tide should point there as well. The signatures, paths, headers and the "TSTA" default beneath those comments stay as they are, so existing requests are unchanged.

A test with a fake Api should pin down that two dates cause exactly one station lookup and two tide calls carrying the station's id, in the given order. It should check that a repeated date is requested once, that a missing and an empty poi array both give null without a tide call, that a date with no data is absent from days while its neighbour remains, and that a height given as a string arrives as a Double.

@@ -2,12 +2,14 @@
  * Retrofit suspend endpoints for train stations, tickets and lines, city and tide-station lookup,
  * weather, tides, sun data and an app config map. Api.get() builds one shared instance through
  * RetrofitUtils and reuses it. Tides take two calls: tideStation turns coordinates into a station,
- * and that station's poi id goes to tide.
+ * and that station's poi id goes to tide. The tidesNear extension makes both for a list of dates and
+ * returns a typed TideForecast.
  */
 package com.brimevan.name.model
 
 import com.bigtree.wslib.net.ResponseWrapper
 import com.bigtree.wslib.net.RetrofitUtils
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -46,7 +48,10 @@
     @GET("v2/city/lookup")
     suspend fun cityLookup(@Query("location") location: String): JsonObject
 
-    /** The tide station nearest to "lng,lat": {code, poi: [{name, id, lat, lon}]}. */
+    /**
+     * The tide station nearest to "lng,lat": {code, poi: [{name, id, lat, lon}]}. The id is what tide
+     * takes; tidesNear makes both calls when only coordinates are at hand.
+     */
     @Headers("host:weather")
     @GET("v7/poi/lookup")
     suspend fun tideStation(@Query("location") location: String, @Query("type") type: String = "TSTA"): JsonObject
@@ -63,7 +68,10 @@
     @GET("v7/weather/7d")
     suspend fun weather7d(@Query("location") location: String): JsonObject
 
-    /** A station's day of tides (date yyyyMMdd): {code, tideTable: [TideBean], tideHourly: [{fxTime, height}]}. */
+    /**
+     * A station's day of tides (date yyyyMMdd): {code, tideTable: [TideBean], tideHourly: [{fxTime, height}]}.
+     * tidesNear reads these answers into TideDay, for one or more dates.
+     */
     @Headers("host:weather")
     @GET("v7/ocean/tide")
     suspend fun tide(@Query("location") poiId: String, @Query("date") date: String): JsonObject
@@ -78,6 +86,18 @@
     @Headers("host:config")
     @GET("app/config")
     suspend fun config(): Map<String, Any?>
+
+    /** A station from the poi list of tideStation; id is what tide takes. */
+    data class TideStation(val id: String, val name: String, val lat: Double, val lon: Double)
+
+    /** The height at one hour, with fxTime as the service writes it. */
+    data class TideHour(val fxTime: String, val height: Double)
+
+    /** One date (yyyyMMdd) of tides; table keeps the raw TideBean objects. */
+    data class TideDay(val date: String, val table: JsonArray, val hourly: List<TideHour>)
+
+    /** The station that was found and its tides, one entry per date that has any. */
+    data class TideForecast(val station: TideStation, val days: List<TideDay>)
 
     companion object {
         private var api: Api? = null
@@ -96,3 +116,34 @@
     }
 
 }
+
+/**
+ * Tides at the station nearest to "lng,lat" for the given dates (yyyyMMdd), in their order and with
+ * repeats asked once. The station is looked up once for all dates. Returns null when the answer lists
+ * no station, whatever its code; a date without any tides is left out of days.
+ *
+ * This is an extension because Retrofit treats the methods of Api itself as endpoints.
+ */
+suspend fun Api.tidesNear(location: String, dates: List<String>): Api.TideForecast? {
+    val poi = tideStation(location).array("poi")?.firstOrNull()?.asJsonObject ?: return null
+    val station = Api.TideStation(
+        id = poi["id"].asString,
+        name = poi["name"].asString,
+        lat = poi["lat"].asDouble,
+        lon = poi["lon"].asDouble,
+    )
+    val days = dates.distinct().mapNotNull { date -> tide(station.id, date).toTideDay(date) }
+    return Api.TideForecast(station, days)
+}
+
+private fun JsonObject.toTideDay(date: String): Api.TideDay? {
+    val table = array("tideTable") ?: JsonArray()
+    val hourly = array("tideHourly")?.map {
+        val hour = it.asJsonObject
+        Api.TideHour(hour["fxTime"].asString, hour["height"].asDouble)
+    }.orEmpty()
+    return if (table.size() == 0 && hourly.isEmpty()) null else Api.TideDay(date, table, hourly)
+}
+
+// Null when the key is missing or holds something other than an array.
+private fun JsonObject.array(key: String): JsonArray? = get(key)?.takeIf { it.isJsonArray }?.asJsonArray
